The GPS point can stamp coordinates, accuracy, altitude and satellites into its template, but not when the fix was taken. The accuracy line shows the fix time, yet the saved value cannot. Surveyors want the fix date and time in the value and in sub-points.

Today setLocation fills the template from the Location with latitude and longitude in several forms, UTM, Albers, dilution, accuracy, altitude and satellite count. Each value goes through one of the set overloads, which replace every occurrence of a %token% and, when expand is on, write the text into a sibling point named after this point plus a status. The fix's own timestamp, location.getTime(), is only used by updateAccuracyTextView for the on-screen line. It never reaches the stored value. A template such as "%lat-d% %time%" therefore keeps "%time%" as literal text, because unknown tokens are left as written.

I will add two tokens, %date% and %time%, built from location.getTime(). They go through the existing text overload of set, so they get the same substitution loop and the same sub-point expansion ("Date" and "Time") as every other value. The alternative is a single combined timestamp token. Separate date and time fields match how the other values are split, such as LatD/LatM/LatS, and they map cleanly onto separate form fields.

I will format with SimpleDateFormat in the device's default time zone, the same as the accuracy line. I will pass Locale.ENGLISH as the shared NumberFormat does, though there it keeps the decimal separator a dot: here the digits stay ASCII whatever the device language. I will use a 24-hour "HH:mm:ss" without the AM/PM marker, because "HH ... a" in the accuracy line is redundant. Date and SimpleDateFormat are already imported.

The new calls sit after the satellites block and before setValue, so the comment saying sub-points are updated before the value still holds. The file header lists the derived values, so that comment needs fix date/time added.

The default template has neither token, so existing output is unchanged. With expand on, a project that happens to have points named "<name>.Date" or "<name>.Time" will now receive values. A test should pin down that a fix at 5 March 2024 14:07:09 local time turns "%lat-d% %date% %time%" with latitude -33.8688 into "33 2024-03-05 14:07:09". Today that template gives "33 %date% %time%". The test should also check that repeated tokens are all replaced.

@@ -4,9 +4,9 @@
  * shows live fixes and saves on Save, or on the first live fix when closeOnFix is set. When
  * keepAlive is set, BackgroundLocationListener listens for the life of the view and saves the next
  * fresh fix once a click arms it. setLocation derives degree/minute/second, raw, UTM, Albers,
- * dilution, accuracy, altitude and satellite values, puts each into the template and, when expand
- * is on, copies each into a sibling point; both sources share the accuracy line created in
- * createView.
+ * dilution, accuracy, altitude, satellite and fix date/time values, puts each into the template
+ * and, when expand is on, copies each into a sibling point; both sources share the accuracy line
+ * created in createView.
  */
 package com.quanolix.android.project;
 
@@ -633,6 +633,12 @@
 			this.set(builder, "%sats%", "Sats", 0, 0, extras.getInt("satellites", 0));
 		}
 
+		// The fix's own time in the device's time zone, as on the accuracy line; English digits
+		// whatever the device locale, e.g. "2024-03-05" and "14:07:09".
+		Date fixTime = new Date(location.getTime());
+		this.set(builder, "%date%", "Date", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(fixTime));
+		this.set(builder, "%time%", "Time", new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(fixTime));
+
 		// The filled template becomes the point's value in one call, after the sub-points were
 		// already updated.
 		this.setValue(builder.toString());
